The report search treats the user's search text as a LIKE pattern. A search containing "%" or "_" acts as a wildcard, so searching "50%" or "a_b" returns unrelated messages. The search should match those characters literally, as the user typed them.

The report query filters on `receiveMessage LIKE '%' || ? || '%'` and binds `searchText` to that parameter unchanged. Because the value is spliced into the LIKE pattern, any `%` or `_` in it is read as a wildcard, not as a literal character. A backslash means nothing special today, because the pattern has no ESCAPE clause. The report's job is to find received messages that contain what the user typed, so wildcard behaviour from user text is a bug in this file's own filtering.

Searching for "50%" now builds the pattern `%50%%`. That matches "50 items" and "500 left", not only messages that contain "50%". Searching "a_b" matches "axb" and "a-b". With the fix, the pattern escapes those characters: "50%" becomes `50\%` and only matches text that contains "50%". "a_b" becomes `a\_b` and only matches a literal underscore.

I could use `instr(receiveMessage, ?) > 0` in place of LIKE. That avoids escaping, but it would also make the match case-sensitive, whereas SQLite's LIKE ignores ASCII case. That is a visible change the task does not ask for. So I keep LIKE and add `ESCAPE '\'`. I escape the backslash first, then `%` and `_`, so that inserted escape characters are not escaped twice. The escaping happens in `invoke` just before binding, and the stored `searchText` field keeps the raw value for anyone who reads it.

For edge cases, a null `searchText` still binds null, as it does now, so that path does not change. An empty string escapes to an empty string and still matches every message. The parameter order stays as status, search text, limit, offset, so the comment on binding order stays accurate. A test should cover three searches: one for "50%" against messages "50%" and "500", where only the first should come back; one for "a_b" against "a_b" and "axb"; and one for text containing a backslash, which should match that backslash literally.

@@ -38,12 +38,22 @@
             // Parameters bind in order as chat status, search text, page size and offset. Because
             // replies are left-joined, a message with no reply still gives one row with null reply
             // columns. A message with several replies gives one row per reply.
-            DbStatement statement = connection.prepare("select rm.converName,rm.groupName,rm.messageText as receiveMessage, rp.replymessageText as replyMessageText, rp.mrid as replyRuleId, rm.number as senderNumber,  rm.createDate, rm.packageName as packageName, rm.outcome as outcome, rm.outcomeDetail as outcomeDetail, rm.deletedAt as deletedAt from receivemessage rm left join replymessage rp ON rm.id = rp.rmid inner join chatinfo ci ON ci.isGroup = rm.isFromGroup AND ci.chat = (CASE WHEN rm.isFromGroup = 1 THEN rm.groupName ELSE rm.converName END) where ci.status = ? and receiveMessage LIKE '%' || ? || '%' order by rm.id desc, rp.id desc limit ? offset ?");
+            DbStatement statement = connection.prepare("select rm.converName,rm.groupName,rm.messageText as receiveMessage, rp.replymessageText as replyMessageText, rp.mrid as replyRuleId, rm.number as senderNumber,  rm.createDate, rm.packageName as packageName, rm.outcome as outcome, rm.outcomeDetail as outcomeDetail, rm.deletedAt as deletedAt from receivemessage rm left join replymessage rp ON rm.id = rp.rmid inner join chatinfo ci ON ci.isGroup = rm.isFromGroup AND ci.chat = (CASE WHEN rm.isFromGroup = 1 THEN rm.groupName ELSE rm.converName END) where ci.status = ? and receiveMessage LIKE '%' || ? || '%' ESCAPE '\\' order by rm.id desc, rp.id desc limit ? offset ?");
+            // Backslash, percent and underscore in the search text are escaped so that they match
+            // literally instead of acting as LIKE wildcards. The backslash is escaped first so the
+            // added escape characters are not escaped again.
+            String escapedSearchText = searchText;
+            if (escapedSearchText != null) {
+                escapedSearchText = escapedSearchText
+                        .replace("\\", "\\\\")
+                        .replace("%", "\\%")
+                        .replace("_", "\\_");
+            }
             long statusValue = status;
             ArrayList list;
             try {
                 statement.bindLong(1, statusValue);
-                statement.bindText(2, searchText);
+                statement.bindText(2, escapedSearchText);
                 statement.bindLong(3, limit);
                 statement.bindLong(4, offset);
                 list = new ArrayList<>();
